Only webRoot and webRootUser come with HTTPS partners. Every endpoint string is looked up once, on whichever root the native table puts it, so a caller who holds an endpoint on a plain root cannot get its secure form. The only option is to cut and splice prefixes by hand at each call site. Callers also have no way to tell whether a URL already sits on an HTTPS root. This class already owns the root pairs, so it should offer both answers. It must not look up any new keys or change any existing value.

This class is a flat list of constants. Each one comes from WebClient.getFunction with a fixed key, in declaration order, the first time the class is touched. Two of the roots come in explicit pairs: webRoot with webRootHttps, and webRootUser with webRootUserHttps. The comment above the user roots says that the caller's choice of root decides the scheme of the request. That choice only exists for the bare roots, though. The endpoint fields such as isUserRegistered, updateUserInfo or getBillList are single values, and nothing relates them to either pair.

So a caller that holds one of those endpoints and wants the secure variant has one route today. It must notice that the string starts with webRoot or webRootUser, strip that prefix, and put the HTTPS root in its place. That is fiddly to repeat. It is also easy to get wrong when one root is a prefix of the other, because testing against webRoot first would then match a user URL on the wrong pair. The class already knows which root pairs with which, so the mapping belongs here.

I want two public static methods. toHttps takes a URL and returns it on the matching HTTPS root. isHttps says whether a URL already starts with one of the HTTPS roots. Both are pure string operations over values that are already loaded. Neither calls getFunction, so the native table is read exactly as before: the same keys, the same order, nothing extra.

To keep the pairing in one place, I declare two private index-aligned arrays directly after webRootUserHttps. PLAIN_ROOTS holds webRoot and webRootUser, and HTTPS_ROOTS holds webRootHttps and webRootUserHttps. They have to sit below the four roots they read, because a static initializer cannot name a later field by its simple name. Right after the user roots is the earliest spot where all four exist. I considered hard-coding two if-branches instead. The arrays make the pairing explicit, though, and adding a future pair would need only one more element on each side.

The matching rule is the part that needs care. A URL may start with both plain roots, for example if the user root extends webRoot with extra path. In that case the longer plain root must win, so that a user endpoint maps onto webRootUserHttps and not onto webRootHttps with a stray path left over. So toHttps scans every pair and keeps the index whose plain root matches and is longest. It then returns that pair's HTTPS root followed by the rest of the URL, taken from the plain root's length onward.

Empty or missing values are the next edge. If the native table returns nothing useful for a root, an empty string would match every URL under startsWith, and the rewrite would glue an HTTPS root onto an arbitrary address. So a small private hasRoot helper treats null and zero-length roots as absent. startsWithRoot only reports a match for a root that is present. toHttps also requires the HTTPS side of a pair to be present before it rewrites. If the secure root is missing, the URL comes back untouched rather than losing its host.

A URL that already starts with an HTTPS root is returned unchanged. So is a URL that starts with neither plain root, which covers the video, file, star, pay and message roots and any outside address. A null argument is returned as is. This makes toHttps idempotent: applying it twice gives the same string as applying it once. The early isHttps check also covers the odd case where a plain root is itself a prefix of an HTTPS root. Such a URL is recognised as already secure before any splicing happens.

There is one known limitation. If webRootVideo or another unpaired root happens to start with webRoot, then a URL on it still begins with webRoot, and toHttps will map it onto webRootHttps with the remaining path kept. That is right only if the HTTPS root mirrors the plain root's path layout, which is probably the case given how the pairs are named. Still, I state in the doc comment exactly which two pairs are handled, so nobody expects more.

Take an example with values left symbolic. Suppose webRoot holds R and webRootHttps holds S. Today, a caller holding R + "img/a.png" can only get the secure form by hand. With the new lines, toHttps(R + "img/a.png") returns S + "img/a.png". toHttps(S + "img/a.png") returns the same string unchanged, and isHttps returns true for it and false for the plain form. toHttps(webRoot) on its own returns exactly webRootHttps, because the remaining substring is empty.

Now suppose webRootUser is R + "user/" and webRootUserHttps is U. Then toHttps(R + "user/x") matches both plain roots. The user root is longer, so the result is U + "x" and not S + "user/x". That difference is the reason for the longest-match rule.

Nothing else changes. Every existing field keeps its key, its value and its position. The alias block still copies earlier values. Callers that post to fields like canSendVideoNormal or exchangeGiftToBean, or get from deleteImage, get the same strings as today. The comments need small updates. The class header gets a sentence saying that URLs on the paired roots can be moved to HTTPS here. The webRoot comment notes that it pairs with webRootHttps for that purpose. The user-root comment adds that a URL already built on the plain root of a pair can be carried to its HTTPS pair through toHttps, instead of being re-spliced.

A test should check four things: the plain-to-HTTPS rewrite for each pair, the longest-match choice when one plain root prefixes the other, unchanged return for URLs that are already secure, foreign or null, and the case of an empty or null HTTPS root, where the input must come back as given. That last case protects against an empty root matching everything.

@@ -5,7 +5,10 @@
  * any of them first triggers WebClient's static block, which loads the native library. If that
  * load fails, class initialization fails and later uses of this class throw NoClassDefFoundError.
  * WebHelper prefixes image paths with webRoot and sends logins to login2; the trailing fields are
- * aliases that reuse earlier values under other names.
+ * aliases that reuse earlier values under other names. A URL built on one of the two plain roots
+ * that have HTTPS pairs, webRoot and webRootUser, can be moved onto its HTTPS root with toHttps,
+ * and isHttps tells whether a URL already starts with one of the HTTPS roots. Neither method
+ * looks up any key, so the native table is read exactly as listed here.
  */
 package com.mm.web;
 
@@ -13,7 +16,8 @@
 	
 	/**
 	 * webRoot is joined straight onto a path with + in WebHelper, with no separator added, so any
-	 * slash must come from the value itself or from the path.
+	 * slash must come from the value itself or from the path. webRoot pairs with webRootHttps, so a
+	 * URL built on webRoot can be carried to HTTPS with toHttps.
 	 */
 	public final static String webRoot = WebClient.getFunction("WEB_ROOT");
 	public final static String webRootHttps = WebClient.getFunction("WEB_ROOT_HTTPS");
@@ -26,10 +30,18 @@
 	
 	/**
 	 * User-related roots come in plain and HTTPS pairs just like webRoot above; which one a caller
-	 * picks decides the scheme of the request.
+	 * picks decides the scheme of the request. A URL already built on the plain root does not need
+	 * to be spliced by hand: toHttps swaps the plain root for its HTTPS pair.
 	 */
 	public final static String webRootUser = WebClient.getFunction("WEB_ROOT_USER");
 	public final static String webRootUserHttps = WebClient.getFunction("WEB_ROOT_USER_HTTPS");
+	
+	/**
+	 * The plain roots and their HTTPS pairs, aligned by index. They must stay below the four roots
+	 * they copy; they call no getFunction, so the lookup order above is untouched.
+	 */
+	private final static String[] PLAIN_ROOTS = { webRoot, webRootUser };
+	private final static String[] HTTPS_ROOTS = { webRootHttps, webRootUserHttps };
 	
 	public final static String webRootVideo = WebClient.getFunction("WEB_ROOT_VIDEO");
 	public final static String webRootFile = WebClient.getFunction("WEB_ROOT_FILE");
@@ -179,4 +191,53 @@
 	public final static String beValue = maskOff;
 	public final static String submitSuperGiftAddress = exchangeSuperGift;
 	
+	/**
+	 * Returns the HTTPS form of a URL built on webRoot or webRootUser by replacing the plain root
+	 * with its HTTPS pair. When both plain roots match, the longer one wins, so a user root that
+	 * extends webRoot keeps its own pair. A URL that already starts with an HTTPS root, that starts
+	 * with neither plain root, or whose HTTPS pair is missing is returned unchanged, as is null.
+	 */
+	public static String toHttps(String url) {
+		if (url == null || isHttps(url)) {
+			return url;
+		}
+		int best = -1;
+		for (int i = 0; i < PLAIN_ROOTS.length; i++) {
+			if (startsWithRoot(url, PLAIN_ROOTS[i]) && hasRoot(HTTPS_ROOTS[i])
+					&& (best < 0 || PLAIN_ROOTS[i].length() > PLAIN_ROOTS[best].length())) {
+				best = i;
+			}
+		}
+		if (best < 0) {
+			return url;
+		}
+		return HTTPS_ROOTS[best] + url.substring(PLAIN_ROOTS[best].length());
+	}
+	
+	/**
+	 * Tells whether a URL starts with webRootHttps or webRootUserHttps. Returns false for null.
+	 */
+	public static boolean isHttps(String url) {
+		if (url == null) {
+			return false;
+		}
+		for (String root : HTTPS_ROOTS) {
+			if (startsWithRoot(url, root)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * A missing or empty root never matches, since an empty prefix would match every URL.
+	 */
+	private static boolean startsWithRoot(String url, String root) {
+		return hasRoot(root) && url.startsWith(root);
+	}
+	
+	private static boolean hasRoot(String root) {
+		return root != null && root.length() > 0;
+	}
+	
 }
